When a connector attributes transform has a rewrite queued but no cursor bound, unbind dies with a bare NullPointerException and forgets the rewrite, so a second call quietly does nothing. resolveRef fails just as obscurely. Both should fail with an IllegalStateException that says which call needed the cursor and which x1, y1, x2 and y2 values were involved, and the queued rewrite should survive the failure.

Both unbind and resolveRef work on the cursor held in the context field, and the comments there say that sendEvent is what binds it. Neither method checks that this has happened. In unbind the first dereference is context.levels, and in resolveRef it is this.context.makeActive(), so an instance without a cursor gives a NullPointerException that says nothing about the missing sendEvent step. The unbind case is worse, because pending is set to false before the cursor is even read. The failure therefore also discards the request to rewrite the attributes.

Take an instance with pending true, context null, and the values 10, 20, 110 and 20 for x1, y1, x2 and y2. Today the first unbind clears pending and then throws the NullPointerException; a second unbind finds pending false and returns normally, as if the attributes had been written. With the new lines the first call throws an IllegalStateException whose message starts with "unbind needs the cursor that sendEvent binds" and contains "x1=10, y1=20, x2=110, y2=20". Because pending is still true, a second call fails the same way, and a call made after a cursor is bound goes on to do the rewrite.

I want one private helper that returns the bound cursor or throws, taking the name of the calling method, so the two messages cannot drift apart. An IOException would fit the method signatures, but callers probably treat that as trouble with the document or stream, whereas this is a mistake in call order. The present failure is unchecked as well, so an unchecked IllegalStateException keeps that character. Returning silently from unbind when there is no cursor would be the wrong cure: it would hide a lost rewrite, which is exactly what the second call does now. I include the four values because many connectors can look alike in a drawing, and the values are what this object has to identify itself by.

The check in unbind has to stay inside the pending branch. MainDrawingWriter calls unbind on cursor states, and an instance with nothing queued must remain a quiet no-op even when it has no cursor. I clear pending right after the cursor is obtained rather than at the very end, so the behaviour with a bound cursor is the same as today. In resolveRef the local copy of context and its assignment back to the same field serve no purpose once the helper supplies the cursor, so they fold into a single call; the method still ignores its arguments and returns false. A null coordinate simply appears as null in the message.

Tests should pin down four things: unbind with pending true and no cursor throws IllegalStateException, names the method and the values, and leaves pending true; unbind with pending false and no cursor does nothing; resolveRef without a cursor throws the same type with its own name in the message; and with a cursor bound, unbind clears pending. Any code that catches NullPointerException around these calls would notice the new type, which seems unlikely but still has to be checked.

@@ -66,10 +66,12 @@
 
    @Override
    public final void unbind() throws IOException {
-      // Relies on context having been bound by sendEvent; with pending false, nothing is touched.
+      // With pending false, nothing is touched and no cursor is needed. With pending true, the flag
+      // is cleared only once a bound cursor is at hand, so a call that comes before sendEvent fails
+      // without losing the queued rewrite.
       if (this.pending) {
+         XmlCursor context = this.boundContext("unbind");
          this.pending = false;
-         XmlCursor context = this.context;
          ParseState state = context.levels[context.elementLevel];
          ElementInfo element = state.element;
          // Both lookups read the same level, so element and resolverElement are the same object.
@@ -238,14 +240,24 @@
 
    @Override
    public boolean resolveRef(XmlCursor probe, int level, StreamState ss) throws IOException {
-      XmlCursor context = this.context;
-      boolean result = false;
-      // the bound cursor is kept and reactivated
-      this.context = context;
       // Reactivates the cursor stored by sendEvent rather than the probe argument; level and ss
       // are ignored and the result is always false.
-      this.context.makeActive();
-      return result;
+      this.boundContext("resolveRef").makeActive();
+      return false;
+   }
+
+   /**
+    * Returns the cursor bound by sendEvent. Throws an IllegalStateException that names the calling
+    * method and the four attribute values when no cursor is bound.
+    */
+   private XmlCursor boundContext(String caller) {
+      if (this.context == null) {
+         throw new IllegalStateException(caller + " needs the cursor that sendEvent binds, but none is bound"
+            + " to this transform (x1=" + this.x1Value + ", y1=" + this.y1Value
+            + ", x2=" + this.x2Value + ", y2=" + this.y2Value + "); a clone starts without one");
+      }
+
+      return this.context;
    }
 
    @Override
